Host.next() dies with a NullPointerException when the app starts a screen by action instead of naming its class, because the started intent then has no component. A start aimed at a class the app does not have ends in a bare ClassNotFoundException, and a wait in which no screen is started at all only reports the generic "condition not met in 10 s". I want next() to bring up the app's own screen that takes an action-only intent, as the system would. When nothing of the app takes the start, or nothing is started, it should fail with a message saying what happened.

Today next() waits on the main looper until getNextStartedActivity yields an intent. It then calls Class.forName on started[0].getComponent().getClassName(), builds that activity with the same intent, runs setup() and marks it as the screen in front. Everything rests on the intent carrying an explicit component. That holds for the usual new Intent(context, SomeActivity.class) starts, such as the login and export screens that tests reach through next() today. It does not hold for a start by action: an intent made with only an action, with data, or with categories has a null component. In that case getComponent() returns null and the test stops with a NullPointerException thrown from inside the helper. The exception says nothing about which intent the app sent.

There are two other poor failures in the same path. If the component names a class the test classpath does not have, Class.forName throws ClassNotFoundException. The test then reports a class name, not the start that led to it. If the app starts nothing at all, the until() loop runs out after 10 s and throws "condition not met in 10 s". That is the same text any other wait gives, so the reader cannot tell that the wait was for a screen.

The cause is that next() treats the intent's component as the only way to learn which screen the app asked for. On a device, the system resolves an action-only start against the activities' intent filters. For startActivity it only considers filters that carry the default category. The helper should do the same thing: when the component is missing, ask the package manager which activities take the intent, with PackageManager.MATCH_DEFAULT_ONLY, and keep only those of the app's own package. A browser or another app cannot be brought up inside the test, so their matches do not count. Exactly one match of the app is the screen to build. No match, or more than one, is a test failure that prints the intent, and for the ambiguous case the list of candidates. On a phone the ambiguous case would show a chooser, and the test cannot go on from that in any meaningful way.

I also considered resolveActivity in place of queryIntentActivities. On a device, resolveActivity returns the system's resolver screen when several activities match. It also gives no way to drop matches from other packages before choosing. Listing the matches and filtering them myself keeps the rule explicit and lets the failure message name the candidates. I use queryIntentActivities, which the PackageManager already exposes. Robolectric probably fills its package manager with the filters declared in the app's manifest, so an app screen with its own action should resolve there as it does on a device. That still has to be checked against a screen that actually declares such a filter.

For explicit components I deliberately do not compare the component's package with the application's package name. An app may build a ComponentName with a package string that differs from its application id and still name one of its own classes. Class.forName finds such a class today, and it must keep working. Instead, I catch ClassNotFoundException around the lookup and rethrow it as an AssertionError that names the started intent, with the original exception kept as the cause. Explicit starts that succeed today still load the same class, get the same intent object and are brought up in the same way.

When the screen is resolved by action, I give the activity a copy of the intent with the resolved class set on it through setClassName. On a device, the intent a resolved activity receives in getIntent() carries the component the system picked. The copy also means the activity controller never has to work with a component-less intent. For explicit starts the original intent is passed unchanged. Tests that read Host.<LoginActivity>next().getIntent() and inspect its extras therefore see exactly what they see now.

For the empty wait, I give until() a private sibling that takes the failure text. The public until(BooleanSupplier) keeps its signature, its 10 s limit and its "condition not met in 10 s" message, and now only delegates to the sibling. The many tests that call Host.until with a single lambda compile and behave as before. Overload resolution is not ambiguous because the private sibling takes two arguments. next() passes "no screen started in 10 s", so a test that expected a screen change which never came says so directly.

Take a first example: the app runs startActivity(new Intent(this, LoginActivity.class)). The component is present both today and after the change. The class name comes straight from it, Class.forName loads LoginActivity, and the activity is built with the very intent the app sent. Nothing differs.

A second example: the app starts an intent whose only content is Intent.ACTION_VIEW with a web address. Today getComponent() is null and next() throws a NullPointerException. After the change, queryIntentActivities with MATCH_DEFAULT_ONLY probably finds nothing in the app's package. next() then throws an AssertionError that begins with "no screen of the app takes the started " followed by the intent's own description, so the action and data are in the report. If the app instead sends an action that one of its own screens declares with the default category, that screen's class is loaded and set up. Its getIntent() has that class set as the component.

There are some edge cases to keep in mind. A filter without the default category is ignored, as it is for a real startActivity, which is what MATCH_DEFAULT_ONLY expresses. A started intent wrapped by Intent.createChooser has the chooser action and no app filter takes it, so it fails with the intent in the message rather than with a null pointer. That seems right, because the test would have to pick from the chooser itself. ActivityInfo.name is the full class name, so Class.forName can use it unchanged. The ClassNotFoundException path also covers a resolved name whose class is missing from the test classpath.

A test for this should pin down four behaviours. An explicit start still yields the same activity with the identical intent object. An action-only start that an app screen declares yields that screen, with the resolved component on its intent. An action-only start that no app screen takes fails with an AssertionError whose message contains the action. And calling next() when nothing was started fails with "no screen started in 10 s" rather than the generic text. The last case runs the full 10 s wait, so it is slow but deterministic.

Only one import is needed, ResolveInfo, for iterating the query results. ArrayList, List, Application, ComponentName and PackageManager are already imported and in use in this class. The javadoc of next() has to grow to state the by-action rule, because its one-line summary would otherwise hide the new resolution step.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -81,10 +82,15 @@
 
     /** Runs the main looper (clock included) until the condition holds, for at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, "condition not met in 10 s");
+    }
+
+    /** As until, failing with the given message once the 10 s pass. */
+    private static void until(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -95,15 +101,56 @@
         }
     }
 
-    /** Waits for the next screen the app starts and brings it up. */
+    /**
+     * Waits for the next screen the app starts and brings it up. A screen started by action
+     * rather than by class is the app's own screen whose filter takes the intent, as the system
+     * picks it; a start that no screen of the app takes fails the test with the intent.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, started[0]).setup();
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "no screen started in 10 s");
+        Intent intent = started[0];
+        String name = screen(intent);
+        if (intent.getComponent() == null) {
+            // The system hands the screen it resolved an intent that names it.
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started a screen it does not have: " + started[0], e);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         front(controller.get());
         return controller.get();
+    }
+
+    /**
+     * The class of the screen a started intent goes to: the one it names, or else the one screen
+     * of the app whose filter takes it (with the default category, as for any start by action).
+     */
+    private static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                screens.add(info.activityInfo.name);
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen of the app takes the started " + intent);
+        }
+        if (screens.size() > 1) {
+            throw new AssertionError("several screens of the app take the started " + intent + ": " + screens);
+        }
+        return screens.get(0);
     }
 
     /** The system's record of the screen in front, which the app asks for (ActivityUtil.isForeground). */
